When one of the app's background threads throws, for example while parsing a server reply during login, the tests never find out. The exception is only printed, and `waitFor` keeps polling until its 15 s limit. It then reports "timed out waiting for …" with no hint of the real cause. A thread that dies while nobody is waiting goes unnoticed altogether.

Such a crash should fail the running test promptly, with the thrown exception as the cause. Tests that provoke a background failure on purpose need a way to wait for that exception and accept it.

The base class already saves the default uncaught exception handler in `pointAppAtServer` and puts it back in `restoreHandler`. Nothing between those two points installs a handler of its own, so as far as these lines go the saved value is only restored. An exception on one of the app's own threads is therefore handled the ordinary way. If a test has not set a handler, the thread's group prints the stack trace and the thread ends. The test carries on as if nothing happened.

The place where this hurts is `waitFor`. It idles the main looper, asks the condition, and sleeps 50 ms until 15 s have passed. `loginScreen` waits on this loop for the cached config file, and `login` waits on it for the next started activity. Take the case where the thread that fetches the config, or the one that handles the login reply, throws. The file never appears and the intent is never started. The test then sits out the full 15 s and fails with "timed out waiting for config" or "timed out waiting for TMainActivity". The real exception is only somewhere in the console output. Main-looper failures are a different story: `idle()` rethrows those directly in the test thread. So the gap is exactly the threads the app starts itself.

What I want is for every uncaught throwable from any thread to be recorded while a test runs. Each place that waits checks that record, and the test also checks it at its end. In `pointAppAtServer`, right after the previous handler is saved, I clear the record and install a default handler. The handler wraps the throwable in an `AssertionError` whose message names the thread, with the original throwable as its cause, and adds it to a synchronized list. The wrapper keeps the thread name attached without a separate holder type. The cause is what a reader of the failure cares about.

The new handler still chains to the previous one when there is one. When there is none, it prints the stack trace, as the thread group would have done. That way nothing that used to appear on the console disappears. The handler lambda captures the saved handler through a final local, because the field belongs to the instance and the lambda should not depend on it.

A small private method does the checking. If the list is empty it returns. Otherwise it takes the first recorded error and attaches any others as suppressed exceptions. It then clears the list and throws. Clearing matters. Suppose `waitFor` has already thrown a crash. `restoreHandler` then runs the same check, and it must not throw that crash a second time, which would replace the useful failure with a duplicate.

`waitFor` calls the check right after idling the main looper and before asking the condition. Consider a crash and a true condition in the same round. Failing is still right, because a thread that died is a bug even if the screen happened to reach the expected state. The check happens on every 50 ms round. So in the login example, the test now fails within about one round of the crash, with "uncaught in thread …" and the original exception as the cause. Today it fails after 15 s with a bare timeout. The comment of `waitFor` gets one more clause so it stays true about when the method fails.

`restoreHandler` puts the previous handler back first and only then runs the check. This ordering keeps a failing check from leaving our handler installed for the next test class. The check also comes after the shown screens are paused, so their 10 s notice polls are stopped even when the test fails there. This covers crashes in tests that never wait again after the crash, for instance one whose last step is a direct assertion. The comment above that method is extended to say so.

Some tests will want a background failure, for example a test that turns the network off and checks that the app copes. With the check in place, such a test would now fail wherever the app lets that exception escape a thread. So I add a protected method that takes an exception type. It waits, with the same looper idling, 15 s limit and 50 ms sleep as `waitFor`, until a recorded error has a cause of that type. It then removes that entry and returns the cause, so the test can make assertions about it. This method cannot be built on `waitFor`. `waitFor` would run the check first and throw the very crash the test is waiting for. It therefore has its own loop. On timeout it first runs the check, so an unexpected crash of a different type is reported rather than hidden behind "timed out waiting for a thread to throw JSONException". Only if there is none does it throw that timeout message.

Tests that install a handler themselves keep working as before. Their call replaces ours, so nothing more is recorded for the rest of that test. `restoreHandler` restores the handler saved before ours was installed, not the one the test set, exactly as it does today.

The visible change for callers is deliberate. A test whose app threads throw and that passes today only because nobody looked will now fail, and it will name the exception. That is the point of the task. Such tests either get the app bug fixed or, if the failure is intended, accept it with the new method.

There is one edge I cannot fully close. Suppose a background thread from the previous test (or class) crashes after this test's `pointAppAtServer` has cleared the record. That crash is then blamed on the current test. Including the thread name in the message makes such cases recognisable. Clearing at the start of each test at least keeps one test's leftovers from piling onto every later one. The list is static, like `shown`, because the handler and the helpers are static. Access to it goes through the synchronized wrapper, and the loops that iterate it hold its lock, since app threads add to it concurrently.

To pin this down, a test can start a plain thread that throws a RuntimeException. A following `waitFor` on a condition that never holds should then fail within well under 15 s, with that exception as the cause. A second test can have such a thread throw, call the new method with `RuntimeException.class`, and get back the same instance. That test should then pass its teardown without failure. The new method needs `java.util.Collections` only for the synchronized list; everything else is already imported.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -51,6 +52,8 @@
 	protected static MockServer server;
 	private static String seed;
 	private static final List<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
+	/** What threads other than the test's own threw and nobody caught since this test's start, cause first. */
+	private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<AssertionError>());
 	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@BeforeClass
@@ -72,12 +75,26 @@
 		// the home list ignores taps within 2 s of the last one, also of the previous test
 		TMainActivity.lastClickTime = 0;
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		crashes.clear();
+		// a thread of the app that dies is recorded, so that the waiting test fails with its exception
+		final Thread.UncaughtExceptionHandler chained = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crashes.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+			if (chained != null) {
+				chained.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
 		APPUtil.setUserPreferences(context(), "server_config", server.configUrl());
 		// the "what's new" dialog of this version was already seen
 		APPUtil.setUserPreferences(context(), "versions", "2.7.9.1");
 	}
 
-	/** Screens still shown are paused, as leaving them would (their 10 s notice polls stop). */
+	/**
+	 * Screens still shown are paused, as leaving them would (their 10 s notice polls stop); a thread
+	 * that died during the test and was not taken by {@link #takeCrash} fails it.
+	 */
 	@After
 	public void restoreHandler() {
 		for (ActivityController<?> c : shown) {
@@ -87,17 +104,22 @@
 		}
 		shown.clear();
 		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		failOnCrash();
 	}
 
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds, or fails after 15 s. */
+	/**
+	 * Runs the main looper until the condition holds, or fails after 15 s, or as soon as a thread of
+	 * the app has died, with what it threw as the cause.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			failOnCrash();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
@@ -106,6 +128,48 @@
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * For a test that provokes the failure of a background thread on purpose: runs the main looper
+	 * until a thread has thrown one of the given type, or fails after 15 s, and returns what was
+	 * thrown; it then no longer fails the test.
+	 */
+	protected static <T extends Throwable> T takeCrash(Class<T> type) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (crashes) {
+				for (int i = 0; i < crashes.size(); i++) {
+					Throwable cause = crashes.get(i).getCause();
+					if (type.isInstance(cause)) {
+						crashes.remove(i);
+						return type.cast(cause);
+					}
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				failOnCrash();
+				throw new AssertionError("timed out waiting for a thread to throw " + type.getSimpleName());
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Fails with the first recorded crash, the others suppressed in it, and forgets them all. */
+	private static void failOnCrash() {
+		AssertionError failure;
+		synchronized (crashes) {
+			if (crashes.isEmpty()) {
+				return;
+			}
+			failure = crashes.remove(0);
+			for (AssertionError other : crashes) {
+				failure.addSuppressed(other);
+			}
+			crashes.clear();
+		}
+		throw failure;
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
